Paging in the "my games" list gets confused whenever replies do not arrive in the simple order the screen assumes. A load-more reply that lands after a pull-to-refresh has started is still taken and appended. Once the end of the list is reached, every further pull asks for the same empty page again. Load-more can also be pulled before the first page exists, and a failed request leaves the Lottie animations running.

Paging should track the one page it is waiting for and ignore late replies. It should stop offering load-more once the list is complete, stay quiet until the first page arrives, and stop both indicators and animations on failure.

Today the fragment keeps a single number, pageIndex, and overwrites it with whatever pIndex the presenter passes into showGames. The refresh listener sets it to 1 and asks for that page. The load-more listener asks for the current value. showGames then decides purely by pIndex: page 1 replaces the adapter data, and anything else appends when non-empty. Nothing records which request is actually outstanding, so the fragment trusts every reply equally.

That trust is the root of several problems. Suppose the list shows page 1, pageIndex is 2, and the user pulls up, so a request for page 2 goes out. If a pull-to-refresh starts before that reply arrives, the refresh sets pageIndex to 1 and asks for page 1. Page 1 comes back and replaces the data. When the late page-2 reply arrives, showGames sets pageIndex to 2, appends games from the old list onto the fresh one and bumps pageIndex to 3. The list now mixes two generations of data and skips a page. Whether SmartRefreshLayout lets a refresh begin while loading is probably state dependent, but a slow network makes other orderings possible too, and the fragment should not rely on them.

The end of the list is the second gap. An empty later page leaves pageIndex unchanged and calls finishLoadMore, so the footer looks ready again. The next pull asks for exactly the same empty page, forever. The library already has a no-more-data state, and the fragment already clears it with resetNoMoreData on refresh. It never sets that state, so the reset has nothing to undo.

Third, the adapter is only built on the first page-1 result. Load-more is live from the start, so a load-more reply before that moment would call appendData on a null gameAdapter. Fourth, stopRefreshing, which the presenter probably calls when a request fails, finishes both indicators but leaves lottieAnimationView or lottieLoadAnimationView playing. The success path pauses them and rewinds them to 0.15 and 0.1.

I want one piece of state to tie these together: the page currently awaited, held in a new requestedPage field, with a constant NO_REQUEST of 0 meaning nothing is outstanding. Zero is safe because pages start at 1. Both listeners go through a small requestPage helper that records the page before calling getPresenter().loadMyGames. showGames first compares pIndex with requestedPage and returns without touching anything if they differ. A match clears requestedPage and proceeds as before. This works because the presenter answers with the index it served, which for a well-behaved presenter equals the one requested.

I considered comparing pIndex with pageIndex instead of adding a field. But pageIndex already means "next page to ask for". After a refresh it is 1, and after a successful page 1 it is 2, so it cannot tell "page 2 is being fetched" from "page 2 would be next". A request token or sequence number would be more robust still, but it would change the presenter call and what the presenter passes back. The page number is already in the reply, so matching on it keeps the presenter untouched.

The refresh listener, when it finds a load-more outstanding (requestedPage above 1), finishes the load-more indicator and stops its animation. That indicator would otherwise never be finished, because its reply is going to be dropped. It then requests page 1 as before, which also overwrites requestedPage. That overwrite is exactly what turns the late page-2 reply into a stale one. The load-more listener refuses to start while gameAdapter is null or while another page is awaited, and it finishes the footer immediately in that case.

For the end of the list, an empty non-first page now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. A non-empty one still appends, bumps pageIndex and calls finishLoadMore. The existing resetNoMoreData on page 1 now does real work. On page 1 I also call setEnableLoadMore with whether the page had games, because an empty first page has nothing to page through and the empty view is showing. initData disables load-more before autoRefresh. That covers the gap before the adapter exists, and it also keeps the later setOnLoadMoreListener call from switching it back on. The null check in the listener stays as a second line of defence.

stopRefreshing keeps its contract of leaving pageIndex and the list alone, so the next attempt asks for the same page. It also clears requestedPage and pauses both animations at their resting frames. The pause-and-rewind pairs move into stopRefreshAnimation and stopLoadAnimation so that the success path, the failure path and the refresh listener all share one resting frame. Clearing requestedPage means a reply that somehow still arrives after a reported failure is dropped. I expect the presenter calls stopRefreshing only on errors, which still has to be checked. If it also calls it after a successful showGames, clearing again is harmless.

Two examples. Under the present lines, with page 1 shown, suppose a load-more for page 2 is pending when a refresh runs. The refresh reply with pIndex 1 replaces the data and leaves pageIndex 2. The late reply with pIndex 2 and four games then appends those four and leaves pageIndex 3. Under the new lines, the refresh sets requestedPage to 1 and the page-1 reply matches, leaving pageIndex 2 and requestedPage 0. The late reply with pIndex 2 fails the comparison with 0 and changes nothing. The next load-more correctly asks for page 2.

Second, with pageIndex 3, a load-more reply with pIndex 3 and an empty list today leaves pageIndex 3 and a ready footer, and the next pull asks for page 3 again. With the new lines the footer switches to no-more-data and pulling does nothing. pageIndex stays 3 until a refresh brings back page 1, where resetNoMoreData and setEnableLoadMore restore paging.

Edge cases: a page-1 reply arriving when nothing was requested, for instance if the presenter ever pushed data on its own, is now ignored. The class comment states that both callbacks drive the presenter, so I accept that. The doc comments on pageIndex, stopRefreshing, showGames and the class header describe the old unconditional behaviour, so all four need updating. The comment beside resetNoMoreData now says it clears the no-more-data state rather than re-enabling load-more. Signatures of newInstance, stopRefreshing and showGames stay as they are, so the activity and presenter keep compiling.

A test should pin down four things. A stale pIndex reply leaves pageIndex and the adapter untouched. An empty later page puts the layout into no-more-data and leaves pageIndex unchanged. A refresh after that restores load-more. stopRefreshing rewinds both animations and causes a following reply for the failed page to be ignored.

@@ -2,8 +2,11 @@
  * Shows the user's games as a paged list with pull-to-refresh and load-more; tapping a row opens
  * that game's detail screen. initData starts an automatic refresh and wires the callbacks. Both
  * callbacks ask the presenter for pageIndex. The presenter answers through showGames with the page
- * index it served, and that index decides whether the list is replaced or appended. The adapter is
- * built on the first page-1 result, so the list has no adapter before then.
+ * index it served, and that index decides whether the list is replaced or appended. Only one page
+ * is awaited at a time; a reply for any other page is stale (for example a load-more that returns
+ * after a pull-to-refresh started over) and is dropped. The adapter is built on the first page-1
+ * result, so load-more stays disabled until then. An empty page after the first marks the list as
+ * complete until the next refresh.
  */
 package com.market.bee.page.mine;
 
@@ -28,10 +31,20 @@
 
 public class MyGameFragment extends BaseMvpFragment<MyGamePresenter> {
 
-    /**
-     * Next page to request. showGames overwrites it with the index the presenter reports.
+    /** Marks that no page request is outstanding. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Next page to request. showGames overwrites it with the index the presenter reports, but only
+     * for the page that is being awaited.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the request that is still outstanding, or NO_REQUEST. A refresh replaces whatever was
+     * pending, so a late reply for an older load-more no longer matches and is ignored.
+     */
+    private int requestedPage = NO_REQUEST;
 
     private GameShortIntroAdapter gameAdapter;
 
@@ -72,15 +85,34 @@
 
     private void bindRefreshListeners() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (requestedPage > 1) {
+                // A load-more is still on its way; its page belongs to the list being replaced.
+                smartRefreshLayout.finishLoadMore();
+                stopLoadAnimation();
+            }
             lottieAnimationView.playAnimation();
             pageIndex = 1;
-            getPresenter().loadMyGames(pageIndex);
+            requestPage(pageIndex);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (gameAdapter == null || requestedPage != NO_REQUEST) {
+                // Nothing to append to yet, or another page is still awaited.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             lottieLoadAnimationView.playAnimation();
-            getPresenter().loadMyGames(pageIndex);
+            requestPage(pageIndex);
         });
+    }
+
+    /**
+     * Remembers which page is awaited before asking the presenter, so showGames can tell the
+     * matching reply from a stale one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().loadMyGames(page);
     }
 
     public static MyGameFragment newInstance() {
@@ -94,16 +126,32 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicator without changing pageIndex or the list, so
-     * the next pull or load-more asks for the same page.
+     * Ends both the refresh and the load-more indicator, and their animations, without changing
+     * pageIndex or the list, so the next pull or load-more asks for the same page. The failed
+     * request is no longer awaited, so a reply that still arrives for it is dropped.
      */
     public void stopRefreshing(){
+        requestedPage = NO_REQUEST;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        stopRefreshAnimation();
+        stopLoadAnimation();
+    }
+
+    private void stopRefreshAnimation() {
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setProgress(0.15f);
+    }
+
+    private void stopLoadAnimation() {
+        lottieLoadAnimationView.pauseAnimation();
+        lottieLoadAnimationView.setProgress(0.1f);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Load-more has no list to append to until the first page arrives.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.autoRefresh();
         bindRefreshListeners();
     }
@@ -119,30 +167,41 @@
     }
 
     /**
-     * Example: the presenter returns page 1, so the adapter is created if needed, its data is
-     * replaced and pageIndex becomes 2. A later load-more requests page 2; if it returns with
-     * pIndex 2 and five games, they are appended and pageIndex becomes 3. An empty later page
-     * leaves pageIndex unchanged.
+     * Example: with page 1 awaited, the presenter returns page 1, so the adapter is created if
+     * needed, its data is replaced, load-more is enabled when the page has games and pageIndex
+     * becomes 2. A later load-more requests page 2; if it returns with pIndex 2 and five games,
+     * they are appended and pageIndex becomes 3. An empty later page leaves pageIndex unchanged
+     * and reports that there is no more data, so load-more stops until the next refresh. A reply
+     * whose pIndex is not the awaited page changes nothing.
      */
     public void showGames(List<GameBeanV2> games, int pIndex) {
+        if (pIndex != requestedPage) {
+            // Stale reply: a newer request replaced it, or the request already failed.
+            return;
+        }
+        requestedPage = NO_REQUEST;
         this.pageIndex = pIndex;
         if(pageIndex == 1) {
             setupRecyclerView();
             gameAdapter.setData(games);
             pageIndex++;
             smartRefreshLayout.finishRefresh();
-            // Re-enables load-more after a refresh, so paging works again from the new first page.
+            // Clears the no-more-data state after a refresh, so paging works again from the new
+            // first page.
             smartRefreshLayout.resetNoMoreData();
-            lottieAnimationView.pauseAnimation();
-            lottieAnimationView.setProgress(0.15f);
+            // An empty first page has nothing further to page through.
+            smartRefreshLayout.setEnableLoadMore(games.size() > 0);
+            stopRefreshAnimation();
         } else {
             if(games.size() > 0) {
                 gameAdapter.appendData(games);
                 pageIndex++;
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                // The list is complete; load-more stays off until a refresh resets it.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            smartRefreshLayout.finishLoadMore();
-            lottieLoadAnimationView.pauseAnimation();
-            lottieLoadAnimationView.setProgress(0.1f);
+            stopLoadAnimation();
         }
     }
 }
